readFirstLine closes its reader through a hand-rolled finally block with a nullable variable and a nested try/catch. That is long, easy to get wrong when someone edits it, and hides the simple read-one-line logic. The reader should close reliably in a concise, modern form.

readFirstLine declares bufferedReader as null before the try. It assigns it only when the file exists, then checks it for null in a finally block and closes it inside its own try/catch for IOException. The real work is short: open the file, read one line, turn null into "". The resource plumbing takes up about as many lines as the logic. Keeping the variable outside the try just so finally can reach it is the pre-Java-7 pattern, and it makes the empty-result paths harder to follow.

I want the reader declared in a try-with-resources header inside the existence check. It is then scoped to the block that uses it and closed automatically on every exit, whether readLine returns normally or throws. I keep the outer try with catch Throwable, the existence check, the "file not exists" return and the trailing return "". That way a missing file, an empty file or any exception still gives "", as it does now. I could also drop the null assignment and leave the finally in place, but that keeps the nullable outer variable and the nested close, which is exactly the clutter I want gone.

Results stay the same. A file holding "00:11:22:33:44:55" still returns that text, and getEfuseMac passes it through as before. A missing path still returns "" without opening anything. An empty file has readLine return null, and that still becomes "". The one narrow difference is a failure while closing after a successful read. Today that failure is printed and the line is still returned. With try-with-resources it reaches the outer Throwable handler, which prints it, and the method returns "". Closing a plain FileReader practically never fails, so I accept this. The IOException import stays, since getCpuSerial still catches it. Try-with-resources needs Java 7 language support. The module's minimum SDK probably allows it, but that still has to be checked.

The javadoc says "The finally block closes the reader", which stops being true, so I reword that sentence. A test should pin down three cases: an existing one-line file returns its line, an empty file returns "", and a nonexistent path returns "".

@@ -57,32 +57,23 @@
 
     /**
      * Returns the first line without its terminator, or empty when the file is missing, the file
-     * is empty or anything is thrown. The finally block closes the reader whenever one was opened.
+     * is empty or anything is thrown. The reader is closed on every path once it has been opened.
      */
     public static String readFirstLine(String filename) {
-        BufferedReader bufferedReader = null;
         try {
             if (new File(filename).exists()) {
-                String result;
-                bufferedReader = new BufferedReader(new FileReader(filename));
-                result = bufferedReader.readLine();
-                if (result == null) {
-                    result = "";
-                }
-                return result;
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(filename))) {
+                    String result = bufferedReader.readLine();
+                    if (result == null) {
+                        result = "";
+                    }
+                    return result;
+                }
             }
             // file not exists, return empty
             return "";
         } catch (Throwable e) {
             e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return "";
     }
